Loading the payment profiles and then saving them writes the very same list back to the key-value store, and deletes the key when nothing was stored. That is needless work, and it can overwrite whatever another writer stored in between. A save that follows a plain load should leave storage alone, yet still hand the loaded list to the profiles holder as it does now. If loading had to strip null entries, the cleaned list should still be written back. Loading should also leave the list handed out by the store unaltered. Directly set lists keep being both stored and handed over.

The present code has one flag, dirty, and it answers two questions at once: does the key-value store need this list, and does the holder need it. save checks it once and then does both things. For a list that comes in through setProfiles the two answers agree, so one flag is enough. For a list that comes from load they do not agree. The store already has it, since that is where it came from, while the holder may never have received it.

The cause is that load passes its result through setProfiles, which sets dirty unconditionally. From then on save has no means of telling a list that was just read from one that a caller supplied. So every load arms a write, whatever the list contains.

Take a stored [a, b]. Today load caches it, reports a count of 2 and leaves dirty true; the next save puts a fresh copy of [a, b] under the same key and then calls profilesHolder.setProfiles. With an absent key, load caches null and reports -1, and save passes null to write. The Javadoc on that helper says that a null list deletes the key, so the store is asked to delete something that was not there. If something else stores a list under the key between the load and the save, the first case overwrites it and the second removes it.

The tempting small fix is to have load clear dirty after calling setProfiles, but that is wrong here. save would then skip its whole body, and the holder would never get the loaded list. ProfileLoader calls both save and load on this class, and it probably relies on save to bring the holder up to date. So the holder's half of the job has to survive, and the flag has to be split. I use storePending for the key-value store and publishPending for the holder.

With two flags, save becomes two independent steps in the same order as before: the store first, then the holder. Each flag is cleared right after its own step succeeds. This also behaves sensibly on failure. If the write throws, both flags stay set and a later save retries both, as it does today. If the holder throws after a successful write, the retry only repeats the handover and does not write the list a second time.

There is one case where a load really does leave the store out of date, and that is when the stored list contains nulls. For a stored [a, null, b], load caches [a, b], sends the da24eb2c-c5ae event and reports 2. The next save then replaces the damaged list with the clean one. That is a useful repair and I want to keep it, so load sets storePending exactly when it dropped something. For [a, null, b] storage ends up as [a, b], the same as now; for [a, b] storage is no longer touched.

Making the write conditional on finding nulls brings in a subtlety. At present the nulls are removed in place from the very list that read returned. If the store keeps values in memory and hands out the same instance each time, a second load before any save would see a list already stripped, conclude that nothing was wrong and lose the pending repair. Today that does not matter, because load always arms the write. So I build a new list in a small helper and leave the one from the store alone; a second load then finds the nulls again. Comparing the sizes of the two lists tells me whether anything was removed.

The copy helps in one more way. The old save happened to separate the list in the store from the one the holder received, because write puts a fresh ArrayList. Once that write is gone, passing the read instance straight to the holder could leave both sharing one object. Whether this store really returns shared instances still has to be checked, but with the copy the answer does not matter. The price is one shallow copy per load.

load also has to deal with a list that was set but not yet saved. Today it replaces that list with the stored one, and I keep that. Since the pending list is gone, its pending write has to go as well, so load assigns storePending from its own result and does not merely turn it on. Otherwise, setting [c] and then loading [a, b] would still cause a pointless write of [a, b].

load now assigns the field itself and does not go through setProfiles. The null logging in setProfiles never fired for a loaded list anyway, because the nulls were removed first, so no log message is lost. setProfiles itself keeps its behaviour: it logs nulls, keeps them, returns true and now raises both flags. The comments that describe a single dirty flag, and the one that distinguishes direct calls from those made by load, no longer fit and have to be reworded.

Tests should pin down that load then save on [a, b] makes no put and no delete but gives the holder [a, b], and that an absent key makes no delete and gives the holder null. For [a, null, b] there should be one put of [a, b], also when load runs twice before save, and the list returned by the store should still have three entries. A set list should be both stored and handed over, and a second save in a row should do nothing. The reported counts should stay at 2, 0 and -1 for two profiles, an empty list and an absent key.

@@ -1,8 +1,8 @@
 /*
  * Holds the cached list of payment profiles. load reads the list from the key-value store, and
- * save writes it back and also pushes it to PaymentProfilesHolder. A dirty flag, set by every
- * setProfiles call, decides whether save does any work, so a load followed by a save rewrites the
- * list just read.
+ * save brings the key-value store and PaymentProfilesHolder up to date with it. The two are
+ * tracked separately: setProfiles leaves both to be updated, while load leaves only the holder,
+ * unless it had to strip null entries and the stored list needs replacing too.
  */
 package app.payment.profiles;
 
@@ -25,7 +25,11 @@
     private final PaymentProfilesHolder profilesHolder;
     private final AnalyticsTracker analytics;
 
-    private boolean dirty;
+    // The key-value store still has to receive the cached list.
+    private boolean storePending;
+
+    // The holder still has to receive the cached list.
+    private boolean publishPending;
 
     /**
      * Null until load or setProfiles runs.
@@ -41,40 +45,51 @@
     }
 
 
+    /**
+     * Replaces the cached list with the stored one, dropping a list that was set but not saved.
+     */
     public void load() {
-        ArrayList<PaymentProfile> profiles = read(PaymentStoreKey.KEY_PROFILES);
+        ArrayList<PaymentProfile> stored = read(PaymentStoreKey.KEY_PROFILES);
         // Nulls are stripped before caching, so a stored [a, null, b] becomes [a, b] and reports a
         // count of 2.
-        if (profiles != null && profiles.contains(null)) {
-            profiles.removeAll(Collections.singleton(null));
+        List<PaymentProfile> loaded = stored != null ? withoutNulls(stored) : null;
+        boolean repaired = stored != null && loaded.size() != stored.size();
+        if (repaired) {
             analytics.trackCustom("da24eb2c-c5ae");
         }
 
-        setProfiles(profiles);
+        profiles = loaded;
+        // The store already holds what was just read, except for nulls stripped above.
+        storePending = repaired;
+        publishPending = true;
 
         // -1 separates an absent key from an empty stored list, which reports 0.
-        int count = profiles != null ? profiles.size() : -1;
+        int count = loaded != null ? loaded.size() : -1;
         reportCount(count);
     }
 
     public void save() {
-        if (dirty) {
+        if (storePending) {
             write(PaymentStoreKey.KEY_PROFILES, profiles);
+            storePending = false;
+        }
+        if (publishPending) {
             profilesHolder.setProfiles(profiles);
-            dirty = false;
+            publishPending = false;
         }
     }
 
     /**
-     * When called directly, null entries are logged but kept; the method always returns true and
-     * marks the list for saving.
+     * Null entries are logged but kept; the method always returns true and marks the list for both
+     * the key-value store and the holder.
      */
     public final boolean setProfiles(List<PaymentProfile> paymentProfiles) {
         if (paymentProfiles != null && paymentProfiles.contains(null)) {
             Logger.forKey("PAYMENT_PROFILE_NULL_ERROR").log("Null PaymentProfile in list");
         }
         profiles = paymentProfiles;
-        dirty = true;
+        storePending = true;
+        publishPending = true;
         return true;
     }
 
@@ -96,6 +111,16 @@
         }
     }
 
+    /**
+     * Returns a new list and leaves the given one untouched, so that loading twice before a save
+     * still finds the stored nulls the second time.
+     */
+    private static <K> ArrayList<K> withoutNulls(List<K> list) {
+        ArrayList<K> result = new ArrayList<>(list);
+        result.removeAll(Collections.singleton(null));
+        return result;
+    }
+
     private void reportCount(int count) {
         SimpleCountMetadata metadata = SimpleCountMetadata.builder().count(count).build();
         analytics.trackCustom("1a9b6829-d81a", metadata);
